On the building book share screen, a books filter result that arrives when the visitor record tab is no longer selected overwrites the shared filter, and the visitor record filter never gets it. Each result should reach its own filter, and the time title should match the selected tab.

The menu handler opens the books filter only when the screen is a BuildingBookShareFragment and checkIndex is 1, and it sends filterVisitorRecord with request code 258. When the result returns, onActivityResult tests checkIndex again before it decides where to store the data. That value describes the tab selected now, not the tab from which the filter was opened. If the two differ, a books filter result falls into the else branch and replaces filtrateInfo. I expect this is most likely when the screen is rebuilt while the filter is open, though that path still has to be checked.

Suppose filtrateInfo holds range A, the books filter returns range B with code 258, and checkIndex is 0 by then. Under the present lines filtrateInfo becomes B, the title shows B, and filterVisitorRecord keeps its old value. With the new lines filterVisitorRecord becomes B, filtrateInfo stays A, and the title shows A, which suits the selected tab. If checkIndex is still 1, both versions store B in filterVisitorRecord and show B.

The request code already tells which filter screen answered, so storage can depend on it without remembering the tab separately. I keep the exact class check, because a 258 result on any other screen goes to filtrateInfo today and should continue to do so. The title is a different question, since it does depend on the selected tab. I therefore choose it after storing, using the same condition as the menu handler. Sharing that condition in one private function keeps the two places from drifting apart.

This also affects the opposite case, which is a visible change: a FilterTimeFragment.FilterRequest result that arrives while tab 1 of the book share screen is selected still updates filtrateInfo, but the title now shows the visitor record range. Initialized pages are still flagged for reset after either result. A test should deliver both request codes with checkIndex at 0 and at 1, and check both filters and the title each time. It should also confirm that code 258 on another screen class still updates filtrateInfo.

@@ -95,8 +95,7 @@
                 // The class check is exact, so a subclass does not match. The books filter opens
                 // only on tab 1. It gets filterVisitorRecord with isSingleElection false and type
                 // 8, and returns with request code 258.
-                if (getThisFragment().javaClass == BuildingBookShareFragment::class.java &&
-                        checkIndex == 1) {
+                if (isVisitorRecordTab()) {
                     //跳转到书籍过滤模块
                     val bundle = Bundle()
                     this.filterVisitorRecord.isSingleElection = false
@@ -146,19 +145,18 @@
         // 258 is the request code sent by the visitor-record filter in
         // the menu click handler; any other result is ignored.
         if ((requestCode == FilterTimeFragment.FilterRequest || requestCode == 258) && resultCode == Activity.RESULT_OK) {
-            // This repeats the menu handler's test. If the tab changed while the books filter was
-            // open, its result is stored in filtrateInfo instead. A null data throws.
+            // The request code tells which filter screen answered, whatever tab is selected by
+            // now. A null data throws.
             if (requestCode == 258 &&
-                    getThisFragment().javaClass == BuildingBookShareFragment::class.java &&
-                    checkIndex == 1) {
+                    getThisFragment().javaClass == BuildingBookShareFragment::class.java) {
                 //获取拜访记录过滤模块数据
                 filterVisitorRecord = data!!.getSerializableExtra("xgFilterKey") as FilterInfo
-                DateUtil.setTitleTime(filterVisitorRecord, tv_time)
             } else {
                 //获取 公用 过滤模块数据
                 filtrateInfo = data!!.getSerializableExtra("xgFilterKey") as FilterInfo
-                DateUtil.setTitleTime(filtrateInfo, tv_time)
             }
+            // The title follows the selected tab, not the filter that was just stored.
+            DateUtil.setTitleTime(if (isVisitorRecordTab()) filterVisitorRecord else filtrateInfo, tv_time)
             // Only initialized pages are flagged; the page whose visible hint is set gets the hint
             // sent again so it can act on shouldReset.
             for (fragment in mFragments) {
@@ -172,5 +170,11 @@
         }
     }
 
+    /** 当前选中的是否为拜访记录tab */
+    private fun isVisitorRecordTab(): Boolean {
+        return getThisFragment().javaClass == BuildingBookShareFragment::class.java &&
+                checkIndex == 1
+    }
+
     public  fun setOffset( verticalOffset: Int) {}
 }
